Date-times in our own display form, such as `31.12.2026 14:05:00`, are a dead end. The formatting functions hand them back untouched, so asking for just the date still shows the time, and normalising one to an ISO date gives null. A form also has no way to mask or convert a typed date with a time.

Please accept display date-times, with or without seconds, wherever ISO date-times are accepted, and provide a typing mask and a conversion to ISO with seconds always present. Incomplete or impossible times should be rejected. ISO values and plain display dates must behave as today.

The formatters here produce a date with a time in dotted form, but they can only read a date-time back when it is ISO. formatDate, formatDateTime, formatDateAuto and isoDateOf all start with parseIsoDateTime, then try parseIsoDate, and then reach their last resort. For the three formatters that last resort is the raw text; for isoDateOf it is displayDateToIso.

Take `31.12.2026 14:05:00` through formatDate. The ISO date-time parser turns the space into a T and cuts everything from the first dot, which leaves only `31`, so it yields nothing. The first ten characters, `31.12.2026`, are not an ISO date either. The function therefore returns the whole input, time included, even though its job is to show a date. formatDateTime returns the same text, which looks right by accident, but `31.12.2026 14:05` also comes back as it is, without the seconds that an ISO value would get.

isoDateOf is the more awkward case, because it does claim to take display values. For `31.12.2026 14:05:00` it ends in displayDateToIso, where the piece after the second dot is `2026 14:05:00`. That is not exactly four characters long, so the answer is null. A caller with a perfectly readable date gets the same result as one with garbage.

I want one place that knows what a date-time looks like, so I put a small parseDateTime in front: it tries the ISO reader first and a new display reader second. The four functions then call that instead of parseIsoDateTime and keep the rest of their chains. The alternative is to teach parseIsoDateTime the dotted form, but its name would become untrue and its cut at the first dot, which is there for fractional seconds, works directly against dotted dates. Two readers with one rule each are easier to follow.

The display reader splits the trimmed text on a space and insists on exactly two pieces. The date piece goes through displayDateToIso and then parseIsoDate, so the checks on day, month and year stay in the function that already owns them, and `31.02.2026 10:00` fails for the same reason as `31.02.2026` alone. Going through a string is slightly indirect, but it spares me from pulling apart a working function. The time piece must have two or three parts separated by colons, each of exactly two digits, with seconds defaulting to zero. An hour of 25 makes the LocalDateTime constructor throw, and runCatching turns that into null, as the file already does for impossible dates.

I am strict about two digits because the same reader serves text that is still being typed. `31.12.2026 14:0` is an unfinished minute, not minute zero, and accepting it would let a form save a time the user has not finished entering. Requiring digits also rules out something like `+5`, which toIntOrNull would happily read as five.

For forms I add displayDateTimeToIso and maskDisplayDateTime as public functions beside their date-only counterparts. I don't widen displayDateToIso itself, since its callers probably expect a bare date and rely on null for anything else. The converter writes the time out field by field instead of using LocalDateTime.toString(), which can leave out zero seconds; `31.12.2026 14:05` then always becomes `2026-12-31T14:05:00`, a single stable shape for whoever receives it.

The mask keeps at most 14 digits and inserts a dot, a space or a colon before the digit that starts the next group. Typing `311220261405` gives `31.12.2026 14:05`, and two more digits continue it with seconds. Because a separator only appears together with the digit after it, deleting backwards does not get stuck on a trailing colon. An input of eight digits or fewer has only dots, so the field shows a plain date until the user goes on to the time.

With the new reader in place, formatDate gives `31.12.2026` for `31.12.2026 14:05:00`, isoDateOf gives `2026-12-31`, and both formatDateTime and formatDateAuto turn `31.12.2026 14:05` into `31.12.2026 14:05:00`. Those are the only differences existing callers can notice, and each concerns text that used to be passed through or refused. An ISO date-time is still taken by the first reader. A plain date has no space, so the display reader declines it and the old order continues, which means formatDateTime still returns `31.12.2026` unchanged. I leave that alone, since a bare display date gaining midnight is a separate question.

The comments need a little care. The documentation of formatDate and isoDateOf should mention the wider input, while the remarks about trying the date-time before the date remain true, because parseDateTime takes the same first position.

Tests should pin the display date-time with and without seconds through all four existing functions, plus the ISO forms and plain dates as guards against drift. For the converter I would check `31.12.2026 14:05`, the unfinished `31.12.2026 14:0`, hour 25 and an impossible date, expecting null for the last three. For the mask, lengths of 8, 9, 12 and 14 digits cover each separator, and a fifteenth digit should be dropped.

@@ -6,13 +6,14 @@
 /**
  * Sanani `31.12.2026` ko‘rinishida ko‘rsatadi.
  * ISO sana (`2026-12-31`) va sana-vaqt (`2026-12-31T10:30:00`)
- * ko‘rinishlari uchun ham ishlaydi.
+ * hamda displey sana-vaqt (`31.12.2026 14:05`) ko‘rinishlari uchun
+ * ham ishlaydi.
  */
 fun formatDate(raw: String?): String {
     if (raw.isNullOrBlank()) return ""
     // Datetime is tried first: parseIsoDate reads only the first 10 characters, so it would also
     // accept "2026-12-31T10:30:00" and drop the time.
-    return parseIsoDateTime(raw)?.date?.toDisplayDate()
+    return parseDateTime(raw)?.date?.toDisplayDate()
         ?: parseIsoDate(raw)?.toDisplayDate()
         ?: raw
 }
@@ -23,7 +24,7 @@
  */
 fun formatDateTime(raw: String?): String {
     if (raw.isNullOrBlank()) return ""
-    parseIsoDateTime(raw)?.let { return it.toDisplayDateTime() }
+    parseDateTime(raw)?.let { return it.toDisplayDateTime() }
     // A date with no time is shown as midnight, and seconds default to zero.
     parseIsoDate(raw)?.let { return LocalDateTime(it.year, it.monthNumber, it.dayOfMonth, 0, 0).toDisplayDateTime() }
     return raw
@@ -37,7 +38,7 @@
     if (raw.isNullOrBlank()) return ""
     // Same order as in formatDate. If the date were tried first, formatDateAuto would never show a
     // time.
-    parseIsoDateTime(raw)?.let { return it.toDisplayDateTime() }
+    parseDateTime(raw)?.let { return it.toDisplayDateTime() }
     return parseIsoDate(raw)?.toDisplayDate() ?: raw
 }
 
@@ -57,6 +58,17 @@
 }
 
 /**
+ * `31.12.2026 14:05` yoki `31.12.2026 14:05:00` ko‘rinishidagi sana + vaqtni
+ * ISO `yyyy-MM-ddTHH:mm:ss` satriga o‘giradi, bo‘lmasa null.
+ */
+fun displayDateTimeToIso(input: String): String? {
+    val dateTime = parseDisplayDateTime(input) ?: return null
+    // Written out by hand because LocalDateTime.toString() can leave out zero seconds.
+    val time = "${dateTime.hour.pad2()}:${dateTime.minute.pad2()}:${dateTime.second.pad2()}"
+    return "${dateTime.date}T$time"
+}
+
+/**
  * `DD.MM.YYYY` formatidagi sana kiritish maydoni uchun nuqtalarni o‘zi qo‘yadi:
  * `31122026` → `31.12.2026`.
  */
@@ -72,14 +84,56 @@
 }
 
 /**
+ * Sana + vaqt kiritish maydoni uchun nuqta, bo‘sh joy va ikki nuqtalarni o‘zi qo‘yadi:
+ * `311220261405` → `31.12.2026 14:05`. Soniyalar ixtiyoriy.
+ */
+fun maskDisplayDateTime(input: String): String {
+    // At most 14 digits. A separator appears only together with the digit that follows it.
+    val digits = input.filter(Char::isDigit).take(14)
+    return buildString {
+        digits.forEachIndexed { index, c ->
+            when (index) {
+                2, 4 -> append('.')
+                8 -> append(' ')
+                10, 12 -> append(':')
+            }
+            append(c)
+        }
+    }
+}
+
+/**
  * Sana qiymatini ISO `yyyy-MM-dd` holiga keltiradi — ham ISO format,
- * ham displey format (`31.12.2026`) qabul qilinadi.
+ * ham displey format (`31.12.2026` yoki `31.12.2026 14:05`) qabul qilinadi.
  */
 fun isoDateOf(raw: String?): String? {
     if (raw.isNullOrBlank()) return null
-    return parseIsoDateTime(raw)?.date?.toString()
+    return parseDateTime(raw)?.date?.toString()
         ?: parseIsoDate(raw)?.toString()
         ?: displayDateToIso(raw)
+}
+
+/** ISO yoki displey ko‘rinishidagi sana + vaqtni o‘qiydi, bo‘lmasa null. */
+private fun parseDateTime(raw: String): LocalDateTime? =
+    parseIsoDateTime(raw) ?: parseDisplayDateTime(raw)
+
+/** `31.12.2026 14:05` yoki `31.12.2026 14:05:00` ni o‘qiydi, vaqt qismi bo‘lmasa null. */
+private fun parseDisplayDateTime(raw: String): LocalDateTime? {
+    val parts = raw.trim().split(' ')
+    if (parts.size != 2) return null
+    val date = displayDateToIso(parts[0])?.let { parseIsoDate(it) } ?: return null
+    val timeParts = parts[1].split(':')
+    if (timeParts.size !in 2..3) return null
+    // Each part must be exactly two digits, so a half-typed "14:0" is rejected instead of being
+    // read as 14:00.
+    if (timeParts.any { it.length != 2 || !it.all(Char::isDigit) }) return null
+    val time = timeParts.map { it.toIntOrNull() ?: return null }
+    val second = time.getOrElse(2) { 0 }
+    // The LocalDateTime constructor throws on impossible times such as 25:00, and that becomes
+    // null.
+    return runCatching {
+        LocalDateTime(date.year, date.monthNumber, date.dayOfMonth, time[0], time[1], second)
+    }.getOrNull()
 }
 
 /** Vaqt qismi bilan LocalDateTime bo‘lmasa null qaytaradi. */
